The language picker in the profile editor is a list where several rows can be ticked, but the tests never take a language away again. Only adding languages and pressing OK unchanged on the reopened list are covered. So nothing shows that dropping one of two languages keeps the other everywhere it matters: on the label, in my profile, in the record other users fetch, and after the app starts again on the same device. The existing language test also reads the label back only after leaving and reopening the section, not right after OK. Both gaps should be covered.

Right now the language test opens the basic section, clicks the language row, ticks rows 0 and 2 and presses OK. It then leaves the section straight away. Nothing at that point checks what the open section shows or what my profile now holds. Those readings probably come only later, after the section is left and reopened. That proves the value round-trips, but a label that fails to refresh in the open section would still pass. So I want the two checks the editor test already makes for its own fields. Right after OK, the label should read "English,Spanish" and MyProfile.getInstance().user.getSpeak() should be "1;3".

The larger gap is taking a language away. The tick helper clicks the given rows with performItemClick, and nothing in it either ticks or unticks on its own. Whether a second click on a ticked row removes it depends on the dialog. For a multi-choice list that is the obvious expectation. As far as I can tell, no test ever starts from two ticked languages, unticks one and looks at what remains.

I'll add a separate test for this instead of growing the existing language test. That test already walks through four sections and the partner wheels, and its server checks at the end are for "150;0", "20;30" and "1;3". Adding an untick in the middle would change what those checks mean. The new test registers its own user on its own device, "profile-edit5", so it shares no state with the other tests, just as edit1 to edit4 don't.

The flow goes like this. Register, open the settings and the basic section, tick rows 0 and 2, and press OK. Then wait for the server record's speak to become "1;3" before doing anything else. The wait matters because the save runs in the background. Without it, a slow first upload could land after the second one, and the final wait on the server record could be fooled. Next, reopen the language row, tick row 0 again and press OK. For that input the expected state is a label of "Spanish", a local speak of "3", and, after leaving the section, a server record whose speak becomes "3". The rows are 0-based and the stored codes count from 1, so row 2 alone is "3". Under the current tests none of this is checked at all. With the new test, a dialog that ignored the second click would leave "1;3" and "English,Spanish" and fail the test.

The last part relaunches on the same device through settings(null), which keeps storage, and opens the basic section again. The label should still read "Spanish". Reopening the list and pressing OK unchanged should keep "3" and not restore "1;3" or clear it. This matches the unchanged-OK check the language test probably makes for the two-language case, now applied to a value that was reduced.

Some edge cases I'm deliberately leaving alone. I don't untick both languages. What an empty language list stores, whether an empty string or "0", is not established anywhere I can rely on, and guessing would make the test assert something invented. I also don't touch the order of ticks, because the stored form is always ascending codes joined by ";", and the single remaining code sidesteps any ordering question.

The tick helper itself needs no new behaviour. Its doc comment should state that a row already ticked is unticked by clicking it again, since the new test depends on that. Nothing else in the helpers changes. The test uses section, row, tick, ok, leave, text, record and settings exactly as the other tests call them.

@@ -262,6 +262,8 @@
 		// plus one.
 		tick(0, 2);
 		ok();
+		assertEquals("English,Spanish", text(section.get(), R.id.tv_shanchangyuyan));
+		assertEquals("1;3", MyProfile.getInstance().user.getSpeak());
 		leave(section);
 		section = section(s, R.string.zeouyaoqiu);
 		row(section.get(), R.id.tv_shengao);
@@ -288,6 +290,38 @@
 		Host.waitFor(() -> record(me).getString("height_requirements").equals("150;0"));
 		assertEquals("20;30", record(me).getString("age_group"));
 		assertEquals("1;3", record(me).getString("speak"));
+	}
+
+	// A language unticked on the reopened list drops out; the other stays, here, on the server
+	// and after a relaunch.
+	@Test
+	public void anUntickedLanguageDropsOutAndTheOtherStays() throws Exception {
+		String me = Peer.register("profile-edit5", "Polyglot");
+		Setting s = settings("profile-edit5");
+		ActivityController<InformationDetail> section = section(s, R.string.jibenqingkuangaaaaa);
+		row(section.get(), R.id.tv_shanchangyuyan);
+		tick(0, 2);
+		ok();
+		// The first save must reach the server before the second, so the final wait sees the
+		// later one.
+		Host.waitFor(() -> record(me).getString("speak").equals("1;3"));
+		row(section.get(), R.id.tv_shanchangyuyan);
+		// Row 0 comes back ticked, so clicking it again unticks it; row 2 alone is stored as "3".
+		tick(0);
+		ok();
+		assertEquals("Spanish", text(section.get(), R.id.tv_shanchangyuyan));
+		assertEquals("3", MyProfile.getInstance().user.getSpeak());
+		leave(section);
+		Host.waitFor(() -> record(me).getString("speak").equals("3"));
+
+		// Launching again on the same device shows the one language left, and OK unchanged keeps it.
+		s = settings(null);
+		section = section(s, R.string.jibenqingkuangaaaaa);
+		assertEquals("Spanish", text(section.get(), R.id.tv_shanchangyuyan));
+		row(section.get(), R.id.tv_shanchangyuyan);
+		ok();
+		assertEquals("3", MyProfile.getInstance().user.getSpeak());
+		leave(section);
 	}
 
 	// Wheels and lists reopen at the value chosen; OK keeps it, unticking clears it.
@@ -548,6 +582,7 @@
 		((WheelView) dialog().findViewById(id)).setCurrentItem(item);
 	}
 
+	/** Clicks the list rows in the latest dialog; a row already ticked is unticked. */
 	static void tick(int... rows) {
 		ListView list = (ListView) dialog().findViewById(R.id.info_love_listview);
 		for (int row : rows)
